On screens where only the current gift card page should stand out, the dimming of the other pages is refreshed only when the adapter's data changes. After a swipe the newly current card can stay faded while the previous one stays bright, and pages attached later are not dimmed at all. If no page has been recorded as current, every card is faded. The dimming should always follow the page the pager treats as current, with no card faded while none is known, so that users can read the card they are looking at. Other screen modes stay fully opaque.

The adapter has one visual rule for screen status 1: the current page is fully opaque and the other attached pages sit at alpha 0.38. Today that rule lives entirely inside notifyDataSetChanged. It reads the screen status, walks the pager's children, compares each with currentView and sets the alpha. setPrimaryItem, the callback that tells the adapter which page is current, only stores the view and stops there. The record can therefore change without anything on screen following it.

The cause is that two inputs decide the right alpha, the screen status and the current page, and a refresh happens only on a data notification. A swipe is not a data change. Under the usual pager contract it leads to setPrimaryItem with a different object, and at that moment the alphas left over from the last notification are out of date.

Take screen status 1 and five cards, of which pages A, B and C are attached and A is current when a notification arrives. The present loop gives A 1.0 and both B and C 0.38. The user then swipes to B. setPrimaryItem stores B in currentView, but B keeps 0.38 and A keeps 1.0, so the card being read is the faded one. With the refresh also running from setPrimaryItem, B goes to 1.0 and A and C go to 0.38 as soon as the pager reports B.

The second gap concerns pages that appear after the notification. If setCardList runs before the pager has laid anything out, the loop finds no children, because getChildAt returns null for each index, and nothing is dimmed. The pages that are attached afterwards then keep the alpha they were created with, probably 1.0, and the neighbours do not fade until some later data change. A pager normally reports its primary item once it has filled its pages, so a refresh at that point reaches those new children too.

The third case is a missing or stale record. While currentView is null, no child equals it, so every attached child gets 0.38 and the whole pager looks disabled. The same happens when currentView still points at a page that destroyItem has already taken out, and since getItemPosition reports every page as gone, a data change can remove the current page in just that way. I want dimming to require a known current page: with status 1, a null record and three children, the result becomes 1.0 for all three instead of 0.38 for all three.

For that condition to mean anything, destroyItem has to forget the page when the object it removes is the one in currentView. Otherwise a non-null reference to a detached view passes the check and dims everything that is attached. Clearing on identity is enough, because the recorded object is the page view itself. Removing any other page leaves the record alone, so recycling a distant neighbour does not disturb the current card. It also means the adapter no longer holds on to a detached page through this field.

I put the alpha rule in one private helper that both notifyDataSetChanged and setPrimaryItem call. The obvious alternative is to call notifyDataSetChanged whenever the primary page changes, but with every page reported as gone that would rebuild the pages on each swipe, and doing it from inside the pager's own callback invites re-entry. Adjusting only the old and the new current view in setPrimaryItem would be cheaper, yet it would miss neighbours attached since the last refresh. Walking the children again costs little, as only a few are likely to be attached.

The helper takes the pager as a parameter. From setPrimaryItem I pass the container I am handed, and from notifyDataSetChanged the viewPager field, which is probably the same object. The walk keeps its bound of getCount() and still skips null children, so an adapter without cards does nothing, as now. For any screen status other than 1 the outcome of a notification is unchanged, with every attached child at 1.0; the same values are now also set when the primary page is reported.

Two effects reach beyond this class. currentView is a public field, and it now becomes null once the current page is destroyed, until the pager names another, so any code reading it directly should tolerate that. It also still has to be checked whether the pager animates page alpha itself during a swipe, since the adapter now writes alpha at that time as well. The class comment and the comments on currentView and destroyItem describe the old behaviour and need to match the new one.

A test should hold the screen status at 1, attach three pages and report the first and then the second as primary, expecting 1.0 to move with the report and 0.38 on the other two without any notification. It should then destroy the current page, notify, and expect 1.0 on the pages that remain. Destroying a page that is not current should leave currentView as it was, and a status other than 1 should give 1.0 everywhere on both paths.

@@ -2,8 +2,9 @@
  * Builds one pager page per CardViewBean item. instantiateItem either creates a self-contained
  * OverseaGiftCardView for card type 1003, or inflates a generic layout, stores that page's child
  * views in the adapter's shared fields through bindViews and fills them through bindCardData and
- * its helpers. setPrimaryItem records the page the pager treats as current, and
- * notifyDataSetChanged uses that record to set alpha on the attached children. Because
+ * its helpers. setPrimaryItem records the page the pager treats as current, and destroyItem
+ * drops that record when the page goes away. Both setPrimaryItem and notifyDataSetChanged use
+ * the record to set alpha on the attached children. Because
  * getItemPosition reports every page as gone, a data change through setCardList leads the pager,
  * under the PagerAdapter convention, to rebuild pages through instantiateItem.
  */
@@ -91,8 +92,8 @@
     public OneByOneViewPager viewPager;
 
     /**
-     * Set by setPrimaryItem. While it is still null, no child matches it, so with screen status 1
-     * every attached child gets the dimmed alpha.
+     * Set by setPrimaryItem and cleared by destroyItem when this page is removed. While it is
+     * null no page is known to be current, so no attached child is dimmed.
      */
     public View currentView;
 
@@ -115,32 +116,23 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        int theme = UiUtil.getScreenStatus(this.context);
-
-        // In this mode only the primary page stays fully opaque
-        if (theme == 1) {
-            // Walks child indices, not data positions, bounded by getCount(). getChildAt returns
-            // null past the pager's child count, and those indices are skipped. Example: five
-            // cards with three attached children gives null at indices 3 and 4, and every other
-            // child but currentView gets alpha 0.38.
-            for (int i = 0; i < getCount(); i++) {
-                View view = viewPager.getChildAt(i);
-                if (view != null) {
-                    if (currentView == view) {
-                        view.setAlpha(1.0F);
-                        continue;
-                    }
-                    view.setAlpha(0.38F);
-                }
-            }
-        } else {
-            // Any other screen status restores alpha 1.0 on every attached child, undoing an
-            // earlier dimming pass.
-            for (int i = 0; i < getCount(); i++) {
-                View view = viewPager.getChildAt(i);
-                if (view != null) {
-                    view.setAlpha(1.0F);
-                }
+        updatePageAlpha(this.viewPager);
+    }
+
+    /**
+     * Sets the alpha of every attached page from the screen status and the current page.
+     */
+    private void updatePageAlpha(ViewGroup pager) {
+        // With screen status 1 only the primary page stays fully opaque. Any other status, or no
+        // known primary page, gives alpha 1.0 everywhere and undoes an earlier dimming pass.
+        boolean dimOthers = UiUtil.getScreenStatus(this.context) == 1 && currentView != null;
+
+        // Walks child indices, not data positions, bounded by getCount(). getChildAt returns null
+        // past the pager's child count, and those indices are skipped.
+        for (int i = 0; i < getCount(); i++) {
+            View view = pager.getChildAt(i);
+            if (view != null) {
+                view.setAlpha(dimOthers && view != currentView ? 0.38F : 1.0F);
             }
         }
     }
@@ -149,6 +141,8 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the View returned by instantiateItem, so the cast holds.
         currentView = (View) object;
+        // A swipe changes the primary page without a data change, so alpha is refreshed here too.
+        updatePageAlpha(container);
     }
 
     /**
@@ -325,9 +319,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view from the container. The viewCache entry for this position stays
-        // until that position is created again.
+        // Detaches the view from the container. The viewCache entry for this position stays until
+        // that position is created again.
         container.removeView((View) object);
+        // A removed page can no longer be the current one. Keeping it would dim every page that
+        // is still attached.
+        if (currentView == object) {
+            currentView = null;
+        }
     }
 
     @Override
